The two hospital lists on this page are sized by guessing a fixed number of pixels per row: 640 or 400 for the first list and 300 or 205 for the second, chosen only by screen density. Real rows rarely match those guesses, so lists get clipped or padded. When the first list falls back to its saved copy after a network failure, it is not resized at all. A reply that parses to no rows collapses the list to zero height.

Each list should be exactly as tall as its actual rows plus dividers, whichever path delivered them.

Today each success callback sizes its ListView itself. It reads the display metrics and branches on `dm.densityDpi >= 400`. It multiplies `list.size()` by a constant and writes the result into the ListView's existing `LinearLayout.LayoutParams`. The first list uses 640 or 400 px per row and the second uses 300 or 205. None of these numbers comes from the row layout the adapter inflates. They are tuned guesses.

Font scaling, a longer hospital name that wraps to a second line, and a screen with an unusual width at the same density all change the real row height. Wherever a guess is too small, the bottom rows are clipped. Because the lists sit inside one scrolling page and are given a fixed height, the clipped part can only be reached by scrolling inside the list. Wherever a guess is too large, the page shows empty space under the list.

The sizing code also sits in only one place per list: the success branch. The first list's `onFailure` re-parses the saved JSON and hands it to `adapter`, but never touches the height. It keeps whatever the layout or an earlier call gave it. The offline rows are therefore drawn in a box that has nothing to do with how many of them there are.

The success branch also sizes the list before it checks that the list is non-empty. A parse that returns no rows sets the height to `0 * 640`, which is 0 px, and the list disappears, even though the comment right below admits the empty list never reaches the adapter. The cast to `LinearLayout.LayoutParams` is another weak point. It throws if the layout ever puts either ListView in a different parent. The new height is also only written into the params object, without a layout request, so it waits for some other cause of layout.

The right source of truth is the adapter. Once `setList` and `notifyDataSetChanged` have run, the adapter can produce each row. I can measure the rows against the list's width, add `getDividerHeight()` once between each pair of rows, add the list's vertical padding, and set that as the height.

To make every path use the same rule, I hang the sizing off the adapter's data-set notification rather than calling it from each callback. In `onCreateView`, each adapter gets a small `DataSetObserver` bound to its own ListView, and its `onChanged` calls a shared `resizeListView`. Both adapters already call `notifyDataSetChanged` whenever rows change: on success for both lists and on failure for the first. The offline fallback is therefore covered without another explicit call, and any later code that pushes rows into either adapter is covered too.

I consider two alternatives. One is to keep the per-callback structure and put a measured-height call next to each `notifyDataSetChanged`. That works, but the rule again lives in several places, which is how the failure path got missed. The other is to tune the constants by adding more density buckets. That keeps the guesswork and still ignores wrapping text. The observer keeps one rule in one place.

Inside `resizeListView` I take `listView.getAdapter()` and return if it is null or empty. If the count is 0, the height stays as it is. Otherwise I ask the adapter for each row with a null convert view and the ListView as parent. A row without layout params gets `AbsListView.LayoutParams` of match-parent by wrap-content, which is what ListView itself assumes. I measure each row with an exact width spec, taken from the list's width minus its horizontal padding. The height spec is exact if the row declares a fixed height and unspecified otherwise. The sum goes into the ListView's own `ViewGroup.LayoutParams`, read through the base type so any parent works. Then I call `setLayoutParams`, which requests a layout straight away.

One edge case is a list that has not been laid out yet and so has a width of 0. That can only happen if a reply arrives before the first layout pass, which is unlikely for a network round trip but possible. In that case I fall back to an unspecified width. Rows then measure unwrapped, so a wrapping row could come out a little short, but never zero.

Measuring rows means the adapter runs `getView` for throwaway views. The adapter probably asks the shared `bitmapUtils` to load row images into them. The loader has memory and disk caching turned on, so the real rows should get those images from the cache. Rows whose image has not arrived yet measure with the `R.drawable.da` placeholder. If the row layout fixes the image size, as is likely, that does not change the height.

A worked example helps. Take three rows on a 480 dpi screen. The first list is set to 3 × 640 = 1920 px today, and the second list would get 3 × 300 = 900 px for three rows. Under the new rule, suppose the first list's rows each measure 330 px, its divider is 1 px and there is no padding. The height becomes 3 × 330 + 2 × 1 = 992 px, with no blank 928 px below the last row. On a 320 dpi screen the same three rows currently get 3 × 400 = 1200 px. Suppose a long name wraps and that row measures 460 px while the others measure 400 px. The total today is still 1200 px and the last 62 px are clipped. The new height is 460 + 400 + 400 + 2 = 1262 px.

The empty case also changes in a way callers would notice. A success reply whose code is valid but parses to zero rows used to set the height to 0 px. Now the adapter is not notified, the observer never runs, and the list keeps its previous height and rows. The same holds for an offline fallback that yields an empty list, because `resizeListView` returns on a count of 0. The Toast for a null, empty or "10" code and the file write on success stay exactly as they are, and so does the second list's log-only failure path. The `list` field is still assigned by both callbacks and by the first list's failure path, so its comment stays true.

Several comments change with this. The file header no longer describes fixed per-row pixels. The two density-budget comments and the cast warning go away with the code they describe. The note after the first sizing block no longer claims an empty parse sets the height to 0 px. The first list's failure comment now says the fallback rows are sized like any other. `DisplayMetrics` and `LinearLayout` lose their only uses, so their imports go. `DataSetObserver`, `AbsListView` and `ListAdapter` are imported.

Existing tests read `adapter2.getCount()` on a fresh fragment and expect 0. Registering an observer does not change the count, so that stays true. A new test should push a few rows into `adapter` and call `notifyDataSetChanged`. It should then assert that the ListView's `getLayoutParams().height` equals the summed measured row heights plus the dividers, rather than a multiple of 640 or 400. A second case should show that a reply parsing to an empty list leaves the height unchanged instead of setting it to 0.

@@ -2,8 +2,9 @@
  * Shows two lists in one layout. Both are filled from the same JSON endpoint, but each uses a
  * different parser class and its own adapter instance. onCreateView inflates the views, builds one
  * shared BitmapUtils image loader, attaches both adapters and this fragment as click handler, and
- * then starts two asynchronous GET requests. Each success callback sets its ListView's height to a
- * fixed pixel amount per row before handing the rows to its adapter. Only the first list saves the
+ * then starts two asynchronous GET requests. Each ListView takes its height from the measured
+ * heights of its adapter's rows, plus dividers, whenever that adapter reports new rows, so every
+ * row shows without scrolling inside the list. Only the first list saves the
  * raw response to a file and reloads it when the network fails. A tap on either list opens a web
  * view screen with the row's id.
  */
@@ -11,17 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -114,6 +116,10 @@
 		adapter = new fragment_yiyuanrewenAdapter2(getActivity(), bitmapUtils);
 		// Both adapters are created before either request starts, so the asynchronous callbacks
 		// never find a null adapter.
+		// Each adapter resizes its own ListView whenever it reports new rows, whichever callback
+		// delivered them.
+		adapter.registerDataSetObserver(new ListHeightObserver(listViewdianxian));
+		adapter2.registerDataSetObserver(new ListHeightObserver(listViewdianxian2));
 		listViewdianxian2.setAdapter(adapter2);
 		listViewdianxian2.setOnItemClickListener(this);
 		addDataList2();
@@ -153,41 +159,10 @@
 							Log.i("wzp", "f" + jsonStr);
 							Log.i("wzp", " responseInfo.result"
 									+ responseInfo.result);
-							// 获得窗口当前显示信息
-							DisplayMetrics dm = SpecialUIFragment.this.getResources()
-									.getDisplayMetrics();
-							// 像素宽度
-							int w_screen = dm.widthPixels;
-							// 像素高度
-							int h_screen = dm.heightPixels;
-							Log.i("aa", "屏幕尺寸2：" + "宽度 = " + w_screen + " 高度 = "
-									+ h_screen + " 密度 = " + dm.densityDpi);
-							// The row budget depends on screen density: 640 px per row at 400 dpi
-							// or more, 400 px below that. For example, 3 rows give 1920 px on a
-							// 480 dpi screen and 1200 px on a 320 dpi screen.
-							if (dm.densityDpi >= 400) {
-								Log.i("ww", "listViewdianxian=" + list.size());
-								int a = list.size() * 640;
-								Log.i("ww", "a=" + a);
-								// The cast assumes the ListView's parent in the layout is a
-								// LinearLayout; any other parent type throws ClassCastException
-								// here. The height is written into the existing params object and
-								// is used on the view's next layout pass.
-								LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listViewdianxian
-										.getLayoutParams(); // 取控件listView当前的布局参数
-								linearParams.height = a;// 控件的高设成a
-								
-							} else {
-								Log.i("ww", "listViewdianxian=" + list.size());
-								int a = list.size() * 400;
-								Log.i("ww", "a=" + a);
-								LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listViewdianxian
-										.getLayoutParams(); // 取控件listView当前的布局参数
-								linearParams.height = a;// 控件的高设成a
-							
-							}
-							// Only a non-empty list reaches the adapter and the file. An empty
-							// parse still ran the sizing above and set the height to 0 px.
+							// The ListView takes the measured height of these rows once the
+							// adapter reports the change below.
+							// Only a non-empty list reaches the adapter and the file, so an
+							// empty parse leaves the ListView's height and rows as they were.
 							if (list != null && list.size() > 0) {
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
@@ -220,8 +195,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// This offline fallback re-parses the last JSON saved by onSuccess and
-						// shows it. It does not resize the ListView, which keeps whatever height
-						// it had.
+						// shows it. Once the adapter reports the change, the ListView takes the
+						// measured height of these rows, as after a successful load; an empty
+						// result leaves the height as it was.
 						String jsonStr = FileUtil
 								.readFileSdcardFile(Globals.FILENAME_JIUYI);
 						list = fragment_yiyuanJsonUtiljiazai.parseWeixin(jsonStr);
@@ -258,34 +234,9 @@
 							Log.i("wzp", "f" + jsonStr);
 							Log.i("wzp", " responseInfo.result"
 									+ responseInfo.result);
-							// 获得窗口当前显示信息
-							DisplayMetrics dm = SpecialUIFragment.this.getResources()
-									.getDisplayMetrics();
-							// 像素宽度
-							int w_screen = dm.widthPixels;
-							// 像素高度
-							int h_screen = dm.heightPixels;
-							Log.i("aa", "屏幕尺寸2：" + "宽度 = " + w_screen + " 高度 = "
-									+ h_screen + " 密度 = " + dm.densityDpi);
-							// This list uses a smaller per-row budget: 300 px at 400 dpi or more,
-							// 205 px otherwise. For example, 4 rows take 1200 px or 820 px.
-							if (dm.densityDpi >= 400) {
-								Log.i("ww", "listViewdianxian=" + list.size());
-								int a = list.size() * 300;
-								Log.i("ww", "a=" + a);
-								LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listViewdianxian2
-										.getLayoutParams(); // 取控件listView当前的布局参数
-								linearParams.height = a;// 控件的高设成a
-								
-							} else {
-								Log.i("ww", "listViewdianxian=" + list.size());
-								int a = list.size() * 205;
-								Log.i("ww", "a=" + a);
-								LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listViewdianxian2
-										.getLayoutParams(); // 取控件listView当前的布局参数
-								linearParams.height = a;// 控件的高设成a
-							
-							}
+							// As with the first list, the second ListView takes the measured
+							// height of these rows once adapter2 reports the change below; an
+							// empty parse leaves its height and rows as they were.
 							if (list != null && list.size() > 0) {
 								adapter2.setList(list);
 								adapter2.notifyDataSetChanged();
@@ -331,6 +282,82 @@
 
 	}
 
+	/**
+	 * Sets the given ListView's height to the measured height of all its rows, plus the dividers
+	 * between them and the list's vertical padding, so every row shows without scrolling inside
+	 * the list. A list without an adapter or without rows keeps its current height.
+	 */
+	private void resizeListView(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Rows wrap at the list's own content width. Before the first layout pass that width is
+		// still 0, so the rows are then measured without a width limit.
+		int widthSpec;
+		if (listView.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth()
+					- listView.getPaddingLeft() - listView.getPaddingRight(),
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, listView);
+			if (item == null) {
+				continue;
+			}
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			if (itemParams == null) {
+				itemParams = new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				item.setLayoutParams(itemParams);
+			}
+			int heightSpec;
+			if (itemParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		totalHeight += listView.getDividerHeight() * (count - 1);
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		Log.i("ww", "listView rows=" + count + " height=" + totalHeight);
+		// The base LayoutParams type works whatever layout holds the ListView, and
+		// setLayoutParams asks for a new layout pass at once.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Resizes one ListView each time its adapter reports a change, so the success and offline
+	 * paths size the list by the same rule.
+	 */
+	private class ListHeightObserver extends DataSetObserver {
+		private final ListView listView;
+
+		ListHeightObserver(ListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void onChanged() {
+			resizeListView(listView);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
